The value posted to countLiveData on the initial load is only the size of the first page, so an album with hundreds of images reports no more than the requested load size. The same load also trusts whatever start position it is given: if the album holds fewer images than that position, the result is empty with a count of 0, although images exist. Observers should get the real number of matching images, a start position too near or past the end should still show images, and lists configured with placeholders should work.

The count goes wrong because of where it comes from. loadMedia posts `count` from the same cursor that it maps into Media rows, and that cursor is queried with loadSize as its limit. The value is therefore the number of rows in the first page. It equals the number of images only when the load starts at 0 and everything fits into one page.

Take a bucket of 500 images, a page size of 20, an initial load size of 60 and a start position of 0. Today the cursor holds 60 rows and observers receive 60. With a separate count the total is 500, the load still starts at 0 with 60 rows, and observers receive 500.

The second problem has the same root, because nothing in the initial load knows the total. loadInitial passes requestedStartPosition straight through as the offset. If the start is 120 and the bucket holds 50 images, the query skips past every row, the list is empty, and 0 is posted for a bucket that has 50 images. Paging can ask for a start other than 0 when a list is rebuilt around the position the user had reached, so a shrunken album can probably produce this case.

The third gap is the two-argument onResult. The paging library accepts it only when placeholders are off, and throws if the list was configured to show them, because it needs the total to know how many empty slots to display. Once the total is known, supplying it is a small step.

So the initial load needs a count query before the page query. I count by asking for the _ID column alone, with no limit, and reading the cursor's count. A count(*) projection would be lighter, but the media provider restricts which projections it accepts on newer Android versions, so I prefer a plain column that works on every version. The cost is one extra query per initial load, and loadRange does not pay it.

The count is only useful if it describes the same rows as the pages. Today the selection string and its arguments are assembled inside loadMedia, with the bucket id added to args as a side effect of building the string. Copying that into a second query would let the two drift apart. I move it into buildFilter, which returns a Filter holding the selection and its args together. The clause text and the order of the arguments stay the same: the image media type first, then the bucket id when there is one.

For the start position I use the library's own computeInitialLoadPosition and computeInitialLoadSize rather than writing a clamp by hand. They align the start to a page boundary and move it back so that the load covers the end of the list, never going below 0. With 50 images, a start of 120, a load size of 60 and a page size of 20, the position becomes 0 and the size becomes 50. Observers receive 50 and the list shows all 50 images.

This also affects a start that is valid but close to the end, and a caller could notice that. With 100 images and a start of 60, today's load returns 40 rows from position 60 and posts 40. The new load starts at 40, returns 60 rows, reports position 40 and posts 100. A plain clamp that acts only past the end would leave this case alone, but the placeholder path has to satisfy the library's page alignment rules, and one rule for both modes is easier to follow.

The position passed to onResult has to be the one actually loaded from, not the requested one, or paging would attach rows to the wrong indexes. When there are no rows at all I report position 0. That differs from today, when an empty result still carries the requested start, but the library rejects an empty page that claims a non-zero total, and 0 is the only sensible index for an empty list. A null cursor from the count query counts as 0, so observers still receive a 0 in that case.

The two queries are not atomic, so images can be deleted between them. If the count says 50 and the page then returns only 45 rows from position 0, I treat the short page as the end of the list and use 45 as the total. The posted value and the total given to paging come from the same variable, so they always agree. Rows added in that gap are harmless, because the limit keeps the page within the counted size.

I pass the total to paging only when params.placeholdersEnabled is true. The three-argument onResult also validates the page size against the total, and lists without placeholders have no use for that check. They keep the two-argument call, so paging continues to discover the end of the list by loading ranges.

Placeholders put an obligation on later pages as well, since a page has to fill the slots that the total promised. I keep that total in promisedTotal and compare it in loadRange. With a promised total of 500, a range starting at 480 with load size 20 should return 20 rows. If it returns 15, rows have disappeared, so the source invalidates itself and the list can be rebuilt from a fresh count. The onResult call still follows, because the library expects an answer to every request and discards the page of an invalid source. With a total of 490 the same range expects only 10 rows, so an ordinary short last page does not trigger this. Without placeholders promisedTotal stays null, the expected size is 0, and loadRange never invalidates.

Since loadInitial now does the posting, the isInitial flag has no purpose and loadMedia only loads a page. Both posting blocks at its end go with it, including the one for a null cursor. The constructor is unchanged, so the factory that creates this source with its resolver, live data and bucket id needs nothing. What I still want checked is how the observers of countLiveData use the value: anything that only tests for zero is fine, but code that took it for the size of the first page would now see a larger number.

Tests should use a fake provider that honours limit and offset. They should pin down that the 500-image case posts 500, that a start of 120 in a bucket of 50 loads 50 rows from 0, and that an empty bucket posts 0 and reports position 0. One case with placeholders enabled should confirm that the total reaches the callback, and another that a short range invalidates the source. The bucket cases should run with and without a bucket id, so that the count and the pages are proven to share one filter.

@@ -1,9 +1,10 @@
 /*
  * Pages image rows from the media store, newest modification first, optionally limited to one
- * bucket. Both load callbacks call loadMedia. It builds a selection, queries with a limit and
- * offset, maps each cursor row to a Media, and on the initial load posts the cursor's row count to
- * countLiveData. From Android R the query uses a Bundle of ContentResolver arguments; earlier
- * versions put sort, limit and offset into the sort-order string.
+ * bucket. The initial load counts all matching rows, fits the requested start to that total and
+ * posts the total to countLiveData. Both load callbacks call loadMedia, which queries with a limit
+ * and offset and maps each cursor row to a Media. From Android R the page query uses a Bundle of
+ * ContentResolver arguments; earlier versions put sort, limit and offset into the sort-order
+ * string.
  */
 package media.paging
 
@@ -24,6 +25,10 @@
     private val countLiveData: MutableLiveData<Int>,
     private var bucketId: Long?,
 ) : PositionalDataSource<Media>() {
+
+    // Total given to paging by the initial load; stays null when the list shows no placeholders.
+    @Volatile
+    private var promisedTotal: Int? = null
 
     private val uri = Config.contentUri()
     private val projection =
@@ -50,36 +55,53 @@
         }.toTypedArray()
 
     /**
-     * isInitial defaults to true and only controls whether a count is posted.
-     */
-    private fun loadMedia(startPosition: Int, loadSize: Int, isInitial: Boolean = true): List<Media> {
+     * A where clause and the values for its ? marks, in the order of the marks.
+     */
+    private class Filter(val selection: String, val args: Array<String>)
+
+    /**
+     * Builds the condition shared by the count and the pages, so the total covers exactly the rows
+     * that paging can reach.
+     */
+    private fun buildFilter(): Filter {
+        val imageType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+        val bucket = bucketId ?: return Filter(
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
+            arrayOf(imageType)
+        )
+        return Filter(
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.MediaColumns.BUCKET_ID}=?",
+            arrayOf(imageType, bucket.toString())
+        )
+    }
+
+    /**
+     * Counts every matching row, without a limit. A null cursor counts as 0.
+     */
+    private fun countMedia(): Int {
+        val filter = buildFilter()
+        val idOnly = arrayOf(MediaStore.MediaColumns._ID)
+        return resolver.query(uri, idOnly, filter.selection, filter.args, null).use { it?.count ?: 0 }
+    }
+
+    /**
+     * Loads one page of at most loadSize rows.
+     */
+    private fun loadMedia(startPosition: Int, loadSize: Int): List<Media> {
         val ret = mutableListOf<Media>()
-        // Arguments bind positionally to the ? marks: the image media-type code first, then the
-        // bucket id when one is set.
-        val args = mutableListOf<String>().apply {
-            add((MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).toString())
-        }
+        val filter = buildFilter()
         // Used only before R. For example, loadSize 30 at position 60 yields "... DESC LIMIT 30
         // OFFSET 60", which is rows 61 to 90 in sort order.
         val sortByDateModified = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $loadSize OFFSET $startPosition"
-
-        // The bucket id is added to args only inside this branch, so the argument count matches
-        // the ? count: two with a bucket, one without.
-        val selection = if (bucketId != null) {
-            "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) " +
-                    "AND ${MediaStore.MediaColumns.BUCKET_ID}=?".also { args.add(bucketId.toString()) }
-        } else {
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-        }
 
         // From R, sort column, direction, limit and offset go as separate query arguments; the
         // selection and its args are the same as on the older path.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
                 // SQL where 조건
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, filter.selection)
                 // SQL 파라미터 바인딩
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args.toTypedArray())
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, filter.args)
                 // 정렬 조건
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
                 // 정렬 방향
@@ -91,7 +113,7 @@
             }
             resolver.query(uri, projection, queryArgs, null)
         } else {
-            resolver.query(uri, projection, selection, args.toTypedArray(), sortByDateModified)
+            resolver.query(uri, projection, filter.selection, filter.args, sortByDateModified)
         }
 
         // use closes the cursor even if row mapping throws; a null cursor skips the whole block.
@@ -141,37 +163,54 @@
                         )
                     } while (moveToNext())
                 }
-                // Only the first load posts. The value is this cursor's row count, which the limit
-                // keeps at or below loadSize.
-                if (isInitial) {
-                    countLiveData.postValue(count)
-                }
             }
         }
 
-        // Even when the resolver returns no cursor, the initial load still posts 0 so observers
-        // receive a value.
-        if (cursor == null && isInitial) {
-            countLiveData.postValue(0)
-        }
-
         return ret
     }
 
     /**
-     * Loads from requestedStartPosition and reports that same position. The two-argument onResult
-     * leaves the total count unknown to paging.
+     * Posts the total and loads from requestedStartPosition, aligned to a page and moved back when
+     * it is too near or past the end. The reported position is the one loaded from. Paging gets
+     * the total only when the list shows placeholders.
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Media>) {
         Logger2.log("loadInitial start: ${params.requestedStartPosition}, size: ${params.requestedLoadSize}")
-        callback.onResult(loadMedia(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
-    }
-
-    /**
-     * Later pages pass isInitial false, so countLiveData is left unchanged.
+        val counted = countMedia()
+        val position = computeInitialLoadPosition(params, counted)
+        val loadSize = computeInitialLoadSize(params, position, counted)
+        val media = if (loadSize > 0) loadMedia(position, loadSize) else emptyList<Media>()
+
+        // Rows can disappear between the two queries, so a short page marks the end of the list.
+        // Paging rejects an empty page with a non-zero total, hence 0 for that case.
+        val total = when {
+            media.isEmpty() -> 0
+            media.size < loadSize -> position + media.size
+            else -> counted
+        }
+        countLiveData.postValue(total)
+
+        val start = if (total == 0) 0 else position
+        if (params.placeholdersEnabled) {
+            promisedTotal = total
+            callback.onResult(media, start, total)
+        } else {
+            callback.onResult(media, start)
+        }
+    }
+
+    /**
+     * Later pages leave countLiveData unchanged. With placeholders, a page that cannot fill the
+     * slots promised by the total invalidates this source, so the list is rebuilt from a new count.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Media>) {
         Logger2.log("loadRange start: ${params.startPosition}, size: ${params.loadSize}")
-        callback.onResult(loadMedia(params.startPosition, params.loadSize, false))
+        val media = loadMedia(params.startPosition, params.loadSize)
+        val expected = promisedTotal?.let { minOf(params.loadSize, it - params.startPosition) } ?: 0
+        if (media.size < expected) {
+            invalidate()
+        }
+        // Paging expects an answer even after invalidate, and then discards the page.
+        callback.onResult(media)
     }
 }
